Pressing Escape on a hardware keyboard while the note editor is open is not treated like Back. For a new note, the empty placeholder note therefore is not cleaned up the way Back cleans it up. Escape should discard the dialog exactly as Back does. The fragment should also be able to turn this off if a screen needs Escape for something else.

Right now onKey reacts only to keyCode 4, which is KEYCODE_BACK. For that key, when noteId is null, it looks up the placeholder note under emptyIdentifier in ThermoActivity.thermoModel or PictureActivity.currentPicture. It removes that note if it is the same object as the draw view's selected note, then calls closeDialog and returns true. Every other key returns false and goes to the dialog's normal handling. Escape is keyCode 111, so it lands in that branch. The platform dialog probably treats Escape as a cancel on its own, which would close the editor without removing the placeholder and without going through closeDialog. Even if it does not, a keyboard user has no way to leave the editor the way Back does.

The fix is to decide "is this a dismiss key" in one place and keep the rest of onKey as it is. The removal and close logic already branches by activity and is correct for Back, so Escape should simply reach the same path. I considered copying the cleanup into a second branch for Escape. That would duplicate the thermo and picture handling, and the two copies could drift apart. Instead, a small private isDismissKey(keyCode) answers true for 4 always, and true for 111 only while a public boolean dismissOnEscape is set. The field defaults to true. The fragment builds this listener with the one-argument constructor and passes it to setOnKeyListener, and that keeps compiling and now gets Escape handling by default. A screen that wants Escape for something else can clear the field.

Here are examples with noteId null and activityName "PICTURE_ACTIVITY", where the placeholder is selected. Today keyCode 111 returns false and the placeholder stays in currentPicture. With the new lines, keyCode 111 removes the placeholder, clears the selection, calls closeDialog and returns true. With dismissOnEscape set to false, keyCode 111 returns false again, as it does today. KeyCode 4 behaves identically in every case. Any other code, say 66, still returns false.

Edge cases stay as they were. A null activityName still throws through name.getClass(). An unknown name still removes nothing and just closes. The identity check against getSelectedNote still guards the removal. Down and up events are handled the same for Escape as they already are for Back, so I am not adding any action filtering here. That would change Back's behaviour too, and it is not what this task asks for. Several comments become false and need mending: the class header that speaks only of the back key, the "4 = KEYCODE_BACK" note that moves into the helper, and the closing remark that returning true "consumes the back key".

A test should feed onKey codes 4, 111 and an unrelated code, with dismissOnEscape both true and false. It should assert the return value and whether closeDialog runs. For the new-note case it should also check that the placeholder is removed from the model only when it is the selected note.

@@ -1,5 +1,6 @@
 /*
- * Handles the back key while the note editor dialog is open. When the dialog was opened for a new
+ * Handles the back key, and by default the escape key of a hardware keyboard, while the note editor
+ * dialog is open. When the dialog was opened for a new
  * note (noteId null), the placeholder note under emptyIdentifier is removed from the thermo or
  * picture model, but only if it is the note selected in that screen's draw view; the dialog then
  * closes through closeDialog.
@@ -17,14 +18,17 @@
 public final class NoteDialogKeyListener implements DialogInterface.OnKeyListener {
     public final NoteEditDialogFragment fragment;
 
+    // When true, the escape key discards the dialog the same way as the back key. Set it to false
+    // to leave escape to the dialog's normal handling.
+    public boolean dismissOnEscape = true;
+
     public NoteDialogKeyListener(NoteEditDialogFragment noteEditDialogFragment) {
         this.fragment = noteEditDialogFragment;
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        // 4 = KEYCODE_BACK
-        if (keyCode != 4) {
+        if (!isDismissKey(keyCode)) {
             // Any other key returns false, so the dialog handles it normally.
             return false;
         }
@@ -60,8 +64,16 @@
             }
         }
         noteEditDialogFragment.closeDialog();
-        // Returning true consumes the back key, so the dialog's default back handling does not
-        // also run.
+        // Returning true consumes the key, so the dialog's default back or escape handling does
+        // not also run.
         return true;
     }
+
+    // 4 = KEYCODE_BACK, 111 = KEYCODE_ESCAPE. Escape only counts while dismissOnEscape is set.
+    private boolean isDismissKey(int keyCode) {
+        if (keyCode == 4) {
+            return true;
+        }
+        return this.dismissOnEscape && keyCode == 111;
+    }
 }
